The wait-to-confirm screen's onCreate does everything in one long block. It sets up the refresh header and the pull listener, starts the first load, hooks the view model's finish signal to close the header, and registers with the EventBus. Separately, the pull listener and the UpdateDataEvent subscriber each call the view model's getData directly, so "what a reload means" is written out twice. The screen should read as a few named setup steps with a single reload route that pulls and bus events share. Behaviour, call order and the public entry point must stay exactly as they are today.

Today onCreate runs straight through one long sequence. It sets the white status bar and installs a MaterialHeader on getBinding().refreshLayout. It sets an anonymous OnRefreshListener whose onRefresh calls viewModel.getData(), then calls autoRefresh(). It then observes viewModel.finishEvent with a raw Observer that calls finishRefresh(). Finally it registers the activity with the default EventBus. The subscriber onJT19UpdateDataEvent also calls viewModel.getData() directly. So the one thing the screen does, reload the list, is spelled out in two places, and onCreate mixes three unrelated concerns. It also fetches getBinding().refreshLayout again for each call on the refresh layout.

The weakness is small but real. If reloading ever needs to mean more than one call, such as resetting a page or skipping a reload while one is running, the two copies can drift. The comments carry the ordering knowledge: the listener comes before autoRefresh because autoRefresh fires it. That knowledge is spread across the inline comments of one long method, not attached to the step it protects.

I want one private reloadData() that calls viewModel.getData(), used by both the pull listener and the bus subscriber. autoRefresh reaches it through the listener. I also want two private setup methods. initRefreshLayout() installs the header and listener and starts the first load. observeFinishEvent() wires finishEvent to finishRefresh(). onCreate then calls those two methods and then registers with the bus, in the same order as now.

One option the code suggests is to have the activity implement OnRefreshListener itself and pass this. I avoid it because it adds a public onRefresh method to a class that other code starts through actionStart. That widens the surface for no gain. Another option is to turn the anonymous classes into lambdas. I cannot be sure the module's language level allows them, and the file consistently uses anonymous classes, so I keep that style. I also leave the raw Observer as it is. Typing it would depend on finishEvent's declared type, which is defined elsewhere, and this refactor does not need it.

Inside initRefreshLayout I read getBinding().refreshLayout once into a local of type RefreshLayout, which the file already imports. The binding field is probably a SmartRefreshLayout, which implements that interface. setRefreshHeader, setOnRefreshListener and autoRefresh are all declared on the interface, so the local works for every call in that method. The listener's parameter was also named refreshLayout. I rename it to layout so it does not shadow the local. The body ignores it either way.

Ordering is the main edge case. Today the order is: header, then listener, then autoRefresh, then observe finishEvent, then register with the bus. After the change, initRefreshLayout does header, listener and autoRefresh in that order. onCreate then calls observeFinishEvent and then registers. The sequence of side effects is identical. If autoRefresh makes the view model post finishEvent before the observer is attached, the outcome is the same as now, since the observer is still attached at the same point. onDestroy is untouched and still unregisters after super.onDestroy().

Here is a concrete trace. Opening the screen through actionStart(context) currently calls autoRefresh, which calls onRefresh, which calls viewModel.getData() exactly once. After the change, autoRefresh calls onRefresh, which calls reloadData(), which calls viewModel.getData() exactly once. Posting an UpdateDataEvent on the default bus currently calls onJT19UpdateDataEvent and then getData once, on the poster's thread. Afterwards it calls onJT19UpdateDataEvent, then reloadData(), then getData once, on the same thread. The extra private call changes neither the count nor the thread.

Names other code relies on stay put. actionStart keeps its signature and its FLAG_ACTIVITY_NEW_TASK, so the home, IOU and me view models and the home fragment are unaffected. onJT19UpdateDataEvent keeps its name, its @Subscribe annotation and its public visibility. EventBus finds subscribers by that annotation on public methods, so making it private would break delivery. The new helpers are private and do not carry @Subscribe, so the bus will not treat them as handlers. The Robolectric test builds the activity with setup(), which runs onCreate. It still gets the same sequence and therefore the same rows.

Some comments need updating. The file header says getData is reached on open, on each pull and on every UpdateDataEvent. That stays true, but I reword it to say all three routes go through one reload method, so the next reader knows where to change reload behaviour. The inline comments about the listener preceding autoRefresh and about closing the header regardless of the posted value move onto the methods they describe. The subscriber's Javadoc still says any UpdateDataEvent triggers a reload, which remains accurate.

A test should pin down a few things. Opening the activity triggers getData exactly once. Posting one UpdateDataEvent while the activity is alive triggers exactly one more call. After the activity is destroyed, a posted event triggers none. A separate check should confirm that a value on finishEvent ends the refresh state of the layout. The existing row assertion already covers the initial load end to end.

Nothing else in the class needs to change. getLayoutId, getVariableId and initViewModel, with its setActivity call, are unrelated to the refresh flow and stay as written. No imports are added or removed: RefreshLayout, OnRefreshListener, Observer, MaterialHeader and EventBus are all already imported and still used.

@@ -1,7 +1,8 @@
 /*
  * Runs a pull-to-refresh screen for JT19ActivityWaitToConfirmViewModel with the same pattern as
- * the lend and borrow screens. getData is called on open through autoRefresh, on each pull, and on
- * every UpdateDataEvent from the default EventBus. The view model's finishEvent closes the header.
+ * the lend and borrow screens. Every route into getData (autoRefresh on open, each pull, and every
+ * UpdateDataEvent from the default EventBus) goes through one reload method. The view model's
+ * finishEvent closes the header.
  * The activity is subscribed to the bus only between onCreate and onDestroy.
  */
 package com.bridenia.shmodulejietiao.activity;
@@ -59,29 +60,46 @@
 
         StatusBarUtil.setWhiteStatusBar(this);
 
-        getBinding().refreshLayout.setRefreshHeader(new MaterialHeader(this));
+        initRefreshLayout();
+        observeFinishEvent();
 
-        // The listener is set first because autoRefresh below triggers it for the initial load.
-        getBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        // Paired with the unregister in onDestroy so the bus holds no destroyed activity.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Installs the header and the pull listener, then starts the first load. The listener is set
+     * before autoRefresh because autoRefresh plays the animation and calls it for the initial load.
+     */
+    private void initRefreshLayout() {
+        RefreshLayout refreshLayout = getBinding().refreshLayout;
+        refreshLayout.setRefreshHeader(new MaterialHeader(this));
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.getData();
+            public void onRefresh(RefreshLayout layout) {
+                reloadData();
             }
         });
+        refreshLayout.autoRefresh();
+    }
 
-        // Plays the refresh animation and calls the listener, so opening the screen loads data.
-        getBinding().refreshLayout.autoRefresh();
-
-        // Closes the header whenever the view model signals, regardless of the value posted.
+    /**
+     * Closes the header whenever the view model signals, regardless of the value posted.
+     */
+    private void observeFinishEvent() {
         viewModel.finishEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
                 getBinding().refreshLayout.finishRefresh();
             }
         });
+    }
 
-        // Paired with the unregister in onDestroy so the bus holds no destroyed activity.
-        EventBus.getDefault().register(this);
+    /**
+     * The single reload route shared by the pull listener, autoRefresh and UpdateDataEvent.
+     */
+    private void reloadData() {
+        viewModel.getData();
     }
 
     @Override
@@ -96,6 +114,6 @@
      */
     @Subscribe
     public void onJT19UpdateDataEvent(UpdateDataEvent event){
-        viewModel.getData();
+        reloadData();
     }
 }
